The sign-in upsell row in the settings list hides setup mistakes. If its holder is given an item of another type, it silently keeps whatever it displayed before, so the list can show a stale or empty row with no hint of the cause. An upsell item can also be created with 0 as its title or message resource, and nothing objects at that point. Both mistakes should fail immediately with an IllegalArgumentException whose message says what is wrong and which item is involved. Correctly configured rows must behave as they do today.

The weak spot is bind in AppSettingAuthUpsellItemHolder. It casts with `item as? AppSettingAuthUpsellItem` and returns when the cast gives null. The comment above that line states the consequence: the binding keeps its previous model and executePendingBindings is skipped. A recycled holder therefore goes on showing the upsell it was last bound to, in a position that belongs to some other item. A fresh holder has no model at all. In both cases the only evidence is a strange row on the screen.

A mismatch like this is not a normal runtime condition. The companion id is the class's simple name, and it serves as both the holder id and the creator id, so the list presumably uses it to pair items with creators. A foreign item can then arrive only if another item reports the same id or a creator is registered under the wrong one. Both are programming errors, so I want bind to reject the item instead of tolerating it.

I considered two softer responses. Setting the model to null would remove the stale content, and the binding's setModel does accept null. However, the layout would then have to render a row without a title or message, and I would have to check how it copes with that. Logging and returning would leave the wrong row on screen and rely on somebody reading the log. An IllegalArgumentException stops at the point where the wrong item is known, which makes the message precise. The cost is that a misrouted item now brings the screen down, unless something above bind catches the exception. I accept that for a wiring mistake that should surface during development.

The second gap is in the constructor. title and message are plain Int values, and the StringRes annotation is only a hint to static analysis. A caller can pass 0, which Android reserves for "no resource", and get a normal-looking item. The failure probably comes later, when the layout resolves the text, and by then the stack trace no longer points to the code that built the item. Checking both values in an init block moves the error to the construction site, and the block also runs for items made through copy.

The check has to compare with 0 only. Requiring a positive number looks tempting, but a resource id holds its package id in the top byte, and package ids of 0x80 and above make the Int negative. Such ids can be legitimate, so they must pass. I also do not look the resource up, because the item has no Context; a nonzero id that does not exist still fails wherever it is resolved. The screen stays optional, since its type is nullable, and the message simply prints null when it is absent.

Take an item built with AppSettingScreen.PROFILE, title 0 and the default message. At present the constructor returns it without complaint. With the check, construction throws "AppSettingAuthUpsellItem for screen PROFILE has no title: string resource id is 0", assuming that the screen's string form is its constant name. With the default title and message 0, the same text says "message" instead of "title". If both are 0, title is reported, because it is checked first.

For bind, suppose a holder already displays an upsell and then receives an item of a hypothetical class com.example.OtherItem. Today the call returns normally and the old upsell stays in place. Afterwards the call throws a message that gives AppSettingAuthUpsellItem as the expected type and com.example.OtherItem as the actual one, and suggests checking for another item or creator that uses the same holder id. I print only the class name of the foreign item, because its string form could be long or contain user data. The exception is raised before binding.model is assigned, so the binding is not half updated.

Existing use is unaffected. AppSettingsViewModel builds the item with PROFILE and a weak listener and leaves title and message at their defaults, which are real string resources. AppSettingsFragment only registers the result of creator(), whose signature stays as it is. The two message builders can be private in the companion, where id is at hand and the nested holder can still reach them. The file header also needs a sentence about the new failures.

Tests should pin down that title 0 and message 0 each throw and that the message names the right field. They should also show that a negative id is accepted and that the default arguments still construct an item. For the holder, one test should bind an upsell and find it as the binding's model, and another should bind a different ZListItem and expect an IllegalArgumentException that contains that item's class name.

@@ -2,7 +2,8 @@
  * Defines the sign-in upsell row of the settings list and how it is drawn. The item carries an
  * optional screen, title and message string resources, and a weakly held click listener. Its
  * nested creator builds a holder that inflates the data-bound layout. bind sets the item as the
- * binding's model.
+ * binding's model. A missing title or message resource, or an item of another type handed to the
+ * holder, is a programming error and fails at once with an IllegalArgumentException.
  */
 package com.galvedex.android.feature.app.settings.model.appsettings
 
@@ -21,6 +22,11 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * The sign-in upsell row.
+ *
+ * @throws IllegalArgumentException if [title] or [message] is 0, which is not a string resource
+ */
 data class AppSettingAuthUpsellItem(
     val screen: AppSettingScreen?,
     @StringRes
@@ -29,6 +35,12 @@
     val message: Int = R.string.sign_in_to_start_tracking_homes,
     val listener: WeakReference<ZListItemClickListener>
 ) : AppSettingItem() {
+
+    init {
+        // Checked here so that the stack trace points at the code that built the item.
+        requireStringRes(title, "title", screen)
+        requireStringRes(message, "message", screen)
+    }
 
     override fun isContentsSameAs(oldItem: ZListItem): Boolean {
         // A non-upsell item is never the same. Otherwise screen, title and message decide, and the
@@ -48,10 +60,16 @@
             context: Context,
             private val binding: AppSettingAuthUpsellBinding = AppSettingAuthUpsellBinding.inflate(LayoutInflater.from(context))
     ) : ZListHolder(binding.root) {
+        /**
+         * Shows [item], which must be an [AppSettingAuthUpsellItem].
+         *
+         * @throws IllegalArgumentException if [item] is of any other type
+         */
         override fun bind(item: ZListItem) {
-            // Any other item type returns early, leaving the binding's previous model and skipping
-            // executePendingBindings.
-            binding.model = (item as? AppSettingAuthUpsellItem) ?: return
+            // Any other item type fails before the model is set. Returning quietly would leave the
+            // previous upsell on screen in a row that belongs to another item.
+            binding.model = (item as? AppSettingAuthUpsellItem)
+                ?: throw IllegalArgumentException(wrongItemMessage(item))
 
             // Applies the new model to the views now rather than on the next frame.
             binding.executePendingBindings()
@@ -72,5 +90,24 @@
         val id = AppSettingAuthUpsellItem::class.java.simpleName
 
         fun creator() = AppSettingAuthUpsellCreator()
+
+        /**
+         * Fails if [resId] is 0, Android's value for "no resource". Negative ids are allowed, since
+         * package ids of 0x80 and above make the Int negative.
+         */
+        private fun requireStringRes(resId: Int, field: String, screen: AppSettingScreen?) {
+            require(resId != 0) {
+                "$id for screen $screen has no $field: string resource id is 0"
+            }
+        }
+
+        /**
+         * Explains that [item] reached this row's holder by mistake. Only its class name is given,
+         * as its contents may be long or private.
+         */
+        private fun wrongItemMessage(item: ZListItem): String {
+            return "Expected $id but got ${item.javaClass.name}; " +
+                "check that no other item or creator uses the holder id '$id'"
+        }
     }
 }
